On the lottery page, if the prize list fails to load or does not hold exactly eight prizes, the user only gets a toast and is left with a wheel that has no prizes. The only way to try again is to leave the page and come back. Meanwhile the wheel button still requests a draw from the server, even though there is nothing to spin. Offer the user a way to load the prizes again from the page itself, and only request a draw once the wheel has its prizes. A tap before then should tell the user what is going on.

The `prizeListUiState` observer treats everything except a successful response with exactly eight prizes as an error, and its whole reaction is one toast. After that the page has no route back to a working wheel, because nothing in that branch requests the list again. A short network failure therefore has the same effect as a broken prize configuration: the user has to reopen the page.

The wheel button makes this worse. Its click listener calls `mViewModel.getLotteryResult(this)` unconditionally, so a tap requests a draw whether or not the prize list ever arrived. That draw probably uses up one of the user's chances on the server, and the result observer probably needs the prize list to find the wheel position. A draw requested without a wheel is useless at best, so the retry and the button behaviour belong to the same change.

A single "ready" boolean is not enough, because a tap has to tell "still loading" from "failed". In the first case a request is already running and the user should wait; in the second the user should be offered the retry. I will use a small private enum with `LOADING`, `FAILED` and `READY`, which lets the click listener be one exhaustive `when`. The property starts as `LOADING`, since the page requests the list as it opens, so the existing first request needs no change.

For the retry itself I prefer a confirm dialog to an automatic repeat. A response with the wrong number of prizes is likely to be wrong again, and an automatic retry would then loop against the server. A dialog leaves the decision with the user, and `XPopup` is already used here for the lottery result, so no new dependency is needed. The dialog keeps the advice to contact customer service, because reloading will not help if the prize configuration is wrong. It replaces the toast for prize list failures only.

`READY` has to be set after `lotteryView!!.setData(list)`, not when the eight prizes arrive. `initLottery` does its work in a coroutine, and the view only receives its entries once all of them are built, so there is a gap between a good response and a usable wheel. If the state changed in the observer, a tap during that gap would still request a draw. With the later assignment, such a tap gets the "still loading" toast.

Take a successful response with seven prizes. Today the size check fails, the toast appears, and the next tap calls `getLotteryResult`. With the new code the state becomes `FAILED` and the dialog opens; confirming it sets `LOADING` and calls `getLotteryPrize` again, while dismissing it and tapping the button reopens the dialog without a draw. With eight prizes the observer calls `initLottery` as it does now, the state stays `LOADING` until `setData` has run, and from then on a tap requests a draw as before.

The state must go back to `LOADING` before the repeated request is sent, so that an answer arriving quickly is not overwritten by a late assignment. If the second attempt fails too, the observer sets `FAILED` and opens the dialog again, so the user can retry as often as they like. One thing still has to be checked: whether `LotteryView` reports button taps before it has any data. If it does not, the dialog still offers the reload when the failure arrives, but a user who dismisses it would have to reopen the page.

A test should pin down that a failed response, null data and a seven-prize list each open the dialog, and that tapping the button afterwards never reaches `getLotteryResult`. It should also check that confirming the dialog requests the list exactly once, and that a tap requests a draw after `setData` but not while the images are still loading. The comments that describe the toast and the unconditional draw need updating too, since both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a prize wheel built from the server's prize list and spins it to the prize the server
  * draws. initData observes the prize list, and once exactly eight prizes arrive, initLottery loads
- * their images and gives the view nine entries. Tapping the wheel button requests a draw. That
+ * their images and gives the view nine entries. Any other answer opens a dialog that can load the
+ * list again. Tapping the wheel button requests a draw once the view has its entries. That
  * draw's observer maps the returned prize id to a wheel index and starts the spin, and the
  * finished spin opens a popup with the prize title and lottery count.
  */
@@ -41,6 +42,14 @@
      */
     private var lotteryView: LotteryView? = null
 
+    /**
+     * How far the wheel has got, which decides what a tap on its button does. READY means the view
+     * has received its entries, not merely that the prize list has arrived.
+     */
+    private enum class WheelState { LOADING, FAILED, READY }
+
+    private var wheelState = WheelState.LOADING
+
     override fun initView() {
         super.setTitleText(R.string.lottery)
         super.setTitleBackClickListener(object : TitleBackClickListener {
@@ -52,9 +61,14 @@
         lotteryView = mBinding.lottery
         lotteryView!!.setMargin(20)
         lotteryView!!.onLotteryBtnClickListener {
-            // This only requests a draw; the wheel starts turning in the lotteryResultUiState
-            // observer, and only once the draw succeeds.
-            mViewModel.getLotteryResult(this)
+            when (wheelState) {
+                // The prizes or their images are still loading, so there is nothing to spin yet.
+                WheelState.LOADING -> ToastUtil.showMsg(this@LotteryActivity, "奖品加载中，请稍候")
+                WheelState.FAILED -> showReloadDialog()
+                // This only requests a draw; the wheel starts turning in the lotteryResultUiState
+                // observer, and only once the draw succeeds.
+                WheelState.READY -> mViewModel.getLotteryResult(this)
+            }
         }
         lotteryView!!.setOnLotteryListener(object : LotteryView.OnLotteryListener {
             override fun onStart(v: LotteryView) {
@@ -92,13 +106,14 @@
             if (uiState.isSuccess) {
                 val prizeList = uiState.data
                 // A failed response, null data or any count other than exactly eight prizes falls
-                // through to the error toast.
+                // through to the reload dialog.
                 if (prizeList != null && prizeList.size == 8) {
                     initLottery(prizeList)
                     return@observe
                 }
             }
-            ToastUtil.showMsg(this@LotteryActivity, "数据异常，请联系客服处理")
+            wheelState = WheelState.FAILED
+            showReloadDialog()
         }
         mViewModel.lotteryResultUiState.observe(this) { uiState ->
             if (uiState.isSuccess) {
@@ -146,7 +161,22 @@
             // The view receives the list only after all nine entries are built, the eight prizes
             // plus the center entry.
             lotteryView!!.setData(list)
+            wheelState = WheelState.READY
         }
     }
 
+    /**
+     * Tells the user that the prizes could not be loaded and requests them again on confirmation.
+     * Dismissing the dialog leaves the state at FAILED, so a tap on the wheel button reopens it.
+     */
+    private fun showReloadDialog() {
+        XPopup.Builder(this@LotteryActivity)
+            .asConfirm("奖品加载失败", "数据异常，请重新加载或联系客服处理") {
+                // Set before the request, so that its answer is never overwritten.
+                wheelState = WheelState.LOADING
+                mViewModel.getLotteryPrize(this@LotteryActivity)
+            }
+            .show()
+    }
+
 }
